The player test never checks that pausing actually freezes playback progress. A pause that only flips the button state would pass. It also confirms only after "next" that a newly chosen recording starts playing at once, not after "previous". Both checks are wanted.

The test pauses with the play button and checks only that `mediaPlayer.isPlaying()` turns false. It never lets the main looper run while paused, so it cannot tell whether the seek bar keeps advancing. That would happen if the screen's progress updater kept ticking or if pause left the source running. Later the test does show that looper time moves the seek bar while playing: a seek to 3000 plus 1000 ms of looper time lands near 4000. The paused case is the natural counterpart and is missing.

The second gap is in the navigation checks. The comment says each newly chosen file starts playing at once. The test backs that up for `btn_file_next`, by fetching the current `mediaPlayer` field and asserting it plays. For `btn_file_prev` it checks only the name "rec1.mp3". A regression that loads the previous file without starting it would go unnoticed. Nothing checks the total-time label after switching either, though each source reports 5000 ms, so "00:05" is expected for rec0 as well.

I read the seek bar progress right after the pause, idle the main looper for 1000 ms with the same `idleFor` call the seek check uses, and assert the progress is unchanged. Asserting an exact value such as 0 would be tempting, but it depends on how much looper time setup consumed. Comparing against the value read at pause avoids that. The wait happens before resume and the seek to 3000, and a paused source probably reports a fixed position. So the later 4000 ± 500 expectation should still hold.

For the navigation checks, I re-read the `mediaPlayer` field after "previous", as the test already does after "next". The screen probably creates a new player per file, so the earlier local reference may be stale or released. Calling `isPlaying()` on a released player could throw, so the old instance is not touched at all. For example, after pause the progress read at pause must still be the same after 1000 ms, where today any value passes. After next, the total label must read "00:05".

@@ -55,6 +55,10 @@
 
         click(player, R.id.btn_file_play);
         assertFalse(mediaPlayer.isPlaying());
+        // While paused, looper time must not move the seek bar.
+        int pausedAt = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, seekBar.getProgress());
         click(player, R.id.btn_file_play);
         assertTrue(mediaPlayer.isPlaying());
 
@@ -71,9 +75,11 @@
         // playing at once.
         click(player, R.id.btn_file_next);
         assertEquals("rec0.mp3", name.getText().toString());
+        assertEquals("00:05", ((TextView) player.findViewById(R.id.tv_file_play_total)).getText().toString());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
         click(player, R.id.btn_file_prev);
         assertEquals("rec1.mp3", name.getText().toString());
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
 
         controller.destroy();
         // Destroying the screen must leave the player field null.
